When an order is still unpaid after the status checks run out, the screen shows a payment failure and gives up for good. Someone whose payment only needed a few more seconds has to leave the screen and come back. Tapping the failure text should start checking again.

The poll Runnable counts with `number`. Each run that finds it below 5 raises it and asks the presenter for the order. Once a run finds it at 5, that run removes any queued copy, shows `ic_pay_state_fail` with `pay_fail`, and does not repost. After that nothing on the screen can restart the checks. A bank or wallet confirmation that arrives a little after the fourth request is never seen here, even though the order may already be paid. The only ways out are the back arrow, going home, or opening the order detail.

I want to attach the retry to the failure branch itself and not add a new button. That branch is the one moment the screen knows polling has ended without success. A tap on `tvPayState` can reset `number` to 1 and `handler.post` the same `queryOrderStatusRunnable`. That gives a fresh round of four requests with exactly the same timing and failure rule, and `onDestroy` and `updateOrderStatus` can still find and cancel that one instance. I considered simply raising the limit, but that only delays the dead end. The listener removes itself on tap, so repeated taps cannot post the Runnable twice. On tap I also swap the icon back to `ic_pay_state_wait`, so the screen stops showing failure while the new requests are in flight. The text is updated by the first status-0 reply, as it is today.

A reply can arrive after the failure run, for example a late answer to the fourth request. If it reports status 1, the success branch shows success while the retry listener would still be attached. So that branch also clears the listener on `tvPayState`. The header comment describing the failure rule gets a mention of the retry.

Example: the order stays at status 0. Today the fifth run shows failure and the screen stays that way. With the retry, tapping the text posts the Runnable at once with `number` at 1. Requests go out with it at 2, 3, 4 and 5, and failure shows again about 20 seconds later, again tappable. If the order turns to status 1 during the new round, success is shown and polling stops as before. A test should check that a second tap before the round ends posts nothing extra.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment and keeps it current by polling the order on the main thread.
  * initData starts a Runnable that asks the presenter for the order's details and reposts itself
  * every 5 seconds. updateOrderStatus takes an order record and stops the loop when its status is
- * 1. If that never happens, the run after the fourth request marks the payment as failed. Ad slots
+ * 1. If that never happens, the run after the fourth request marks the payment as failed; tapping
+ * the failure text then starts a new round of requests. Ad slots
  * are requested at the end of initData and handed to setPayAd, and onDestroy removes any pending
  * poll.
  */
@@ -70,6 +71,14 @@
                         handler.removeCallbacks(queryOrderStatusRunnable);
                         binding.ivPayState.setImageDrawable(getDrawable(R.mipmap.ic_pay_state_fail));
                         binding.tvPayState.setText(getResources().getString(R.string.pay_fail));
+                        // Tapping the failure text restarts polling from the beginning. The
+                        // listener removes itself so extra taps cannot post a second copy.
+                        binding.tvPayState.setOnClickListener(v -> {
+                            binding.tvPayState.setOnClickListener(null);
+                            binding.ivPayState.setImageDrawable(getDrawable(R.mipmap.ic_pay_state_wait));
+                            number = 1;
+                            handler.post(queryOrderStatusRunnable);
+                        });
                     } else {
                         number++;
                         getP().getOrderDetail(orderId);
@@ -144,6 +153,8 @@
                 break;
             case 1:
                 handler.removeCallbacks(queryOrderStatusRunnable);
+                // A late reply may arrive after the failure run; drop its retry tap.
+                binding.tvPayState.setOnClickListener(null);
                 binding.ivPayState.setImageDrawable(getDrawable(R.mipmap.ic_pay_state));
                 binding.tvPayState.setText(getResources().getString(R.string.pay_success));
                 break;
